The hand card editor tests cover each day and batch action only along one path. Several neighbouring cases are left open. Nothing checks that tasks before a deleted or inserted day keep their index, or what inserting after the last day does. The day-count dialog is tested only above its range, never at 0 or at 180. Sorting is refused only for 0, not for a number past the last task. Syncing is tested only in overwrite mode. Complete counts and new practices are only ever placed on day 1.

These cases should be pinned down so that off-by-one and wrong-day mistakes in the editor show up.

The setUp launches the editor on card d7 with three days. The seed puts t1 and t2 on day 1 and t3 on day 3, and the tests check the stub server's stored taskSettings after each action. Each action is covered by one case, and nearly always that case sits on day 1 or in the middle of a range. Bugs in this kind of editor tend to sit at the edges: which day an index refers to, whether a bound is inclusive, whether an option is honoured both ways. None of those edges is checked today.

Take deletesDayAfterConfirmAndLaterTasksMoveUp. After deleting day 2 it asserts that duration becomes 2 and t3's dayIndex becomes "2". It never looks at t1 and t2. An editor that shifted every index down by one, instead of only the later ones, would move t1 and t2 to "0", and the test would still pass. Two assertions that t1 and t2 keep dayIndex "1" close that hole. insertsDayAfterTheFirst has the same gap in the other direction. It checks t3 goes from "3" to "4" and no other task, so I add the same day-1 assertions. I also assert that days 2 and 3 hold no settings afterwards. The new day 2 is empty, and the old empty day 2 is now day 3. An insert that pushed day 1's tasks forward would fail that check.

Counting settings by day is now needed in several tests. syncsDayOneOntoDayThree already does it with an inline loop and an onDay3 counter. I lift that loop into a private helper, settingsOnDay, next to setting(). It walks d7's taskSettings and counts entries whose dayIndex string equals the argument. The sync test then reads assertEquals(2, settingsOnDay("3")), and its comment ("Counting settings whose dayIndex is "3" must give two") stays accurate. I keep the comparison on the string form, as the inline loop did, so the count means exactly what it meant before.

The insert menu is only exercised on day 1. Inserting after the last day is a separate branch in any day-shifting logic, because there are no later days to move. A new test long-presses 第3天, picks the same description_add_adaydown item, and waits for duration 4. It then checks that t3 stays on "3", that t1 stays on "1", that day 4 holds nothing, and that a 第4天 label shows in the strip. With the seed, the expected store after the action is t1 "1", t2 "1", t3 "3", duration 4. An editor that treated "after the last" like "after the first" would move t3 to "4" and fail.

For the day count, setsDurationWithinRange shows that 181 brings up the hint 请输入1到180之间的数字 while typing, and that 5 is stored. The comment in that test states the range is 1 to 180, so both ends deserve a case. For the lower end, typing "0" must show the same hint. I don't click confirm, because the refusal is checked as digits are typed. After an idle, the stored duration must still be 3 and no 第4天 label may exist. For the upper end, typing "180" must not show the hint. Confirming must then store 180. An exclusive upper check would refuse 180, and the first half of that test catches it. I don't wait for a 第180天 label, because a strip of that length may not lay out every label, and the stored duration is the real result.

Sorting is refused for 0 with the toast 请输入正确的序号, and position 1 works. Day 1 has exactly two tasks, so 3 is the first number past the end. It is the other natural off-by-one. The new case opens the sort row of 练声曲一, types "3" and confirms. It expects the same toast at once. After an idle, 练声曲一 must still be above 练声曲二 on screen, and t1 must still be at index 0 of the stored array. That last point relies on the seed order t1, t2, t3. The existing sort test implies that order, since it expects t2 to reach index 0 only after the move.

Syncing is only tested with the append option unchecked, where day 3's t3 is overwritten. The checked branch matters just as much, because a sync that ignored the option would silently delete tasks. The new test does the same clicks with the 追加到这些天（不覆盖原有任务） box set to true explicitly. I don't rely on its default. It waits until settingsOnDay("3") reaches 3, which is t3 plus copies of t1 and t2. It then asserts that t3 still exists on "3" and that day 1 still holds its two settings. It also switches to 第3天 and waits for all three titles on screen. Under the overwrite test the count on day 3 is 2 and t3 is gone, and under this one it is 3 with t3 kept. The two cases separate the branches cleanly.

The complete-count batch is only run on day 1. That test also checks t3 stays untouched, but it cannot tell "applies to the selected day" from "always applies to day 1". A mirrored case switches to 第3天 first and waits until only 练声曲三 is listed. It opens the batch through the same openBatch helper, sets a cycle of 2 and confirms. It expects t3's taskCount to be 2 and t1 and t2 to have no taskCount at all. openBatch's comment says the batch menu appears because the day has listening tasks. Day 3's task is probably of the same kind as day 1's, since it is another 练声曲. If it is not, the batch menu would be missing and this test would say so clearly.

Adding a practice has the same weakness: the existing test adds on day 1 and asserts dayIndex 1. The new case first clicks 第2天 and waits until day 1's task disappears from the list. It then adds a practice with the requirement 每天唱五遍. It waits for four stored settings, reads index 3, and expects dayIndex 2 with that title. Day 1 must still hold two settings. Then it checks the screen. The existing test notes that the list reloads only on a day switch, so this case goes to day 1 and back to day 2. On day 2 it expects the practice label and not 练声曲一.

I considered strengthening the existing tests only, for example by adding a day-3 branch inside setsCompleteCountOfSelectedTasks. That would make each test do two things, and a failure would no longer name the case. Separate test methods keep the one-case-per-method pattern the file already uses. That pattern is also why I left deletesDay and insertsDay as they are apart from the added assertions. Those assertions sharpen the case the test already names, rather than adding a second one.

Everything new uses only what the file already calls. That covers AppDriver's waitUntil, click, clickText, typeInto, idle and latestPopup, plus ShadowDialog, ShadowToast, CompoundButton, countdialog.CycleDialog, AssignedHomeworkTest.collect and the R ids and strings already referenced. No import changes. The dialog titles and hint texts are the ones the current tests already match, so no new strings are assumed apart from the practice requirement I type myself.

No existing check is loosened. The only rewrite of an existing assertion is the sync count. It still asserts exactly two settings on day 3 under the same string comparison, now through the helper. The class's public surface only gains the new test methods: setUp, tearDown and the existing test names stay, and the new helper is private.

@@ -116,6 +116,9 @@
         // Three days less one gives two; t3, which was on day 3, moves up to day 2.
         AppDriver.waitUntil("two days", () -> driver.server.store.find("dorredexes", "d7").get("duration").getAsInt() == 2);
         assertEquals("2", setting("t3").get("dayIndex").getAsString());
+        // Day 1 lies before the deleted day, so its tasks keep their index.
+        assertEquals("1", setting("t1").get("dayIndex").getAsString());
+        assertEquals("1", setting("t2").get("dayIndex").getAsString());
         // With only two days left, the strip has no "第3天" label.
         AppDriver.waitUntil("the day gone", () -> day("第3天") == null);
     }
@@ -130,6 +133,26 @@
         AppDriver.clickText(AppDriver.latestPopup(), editor.getString(R.string.description_add_adaydown));
         AppDriver.waitUntil("four days", () -> driver.server.store.find("dorredexes", "d7").get("duration").getAsInt() == 4);
         assertEquals("4", setting("t3").get("dayIndex").getAsString());
+        // Day 1's tasks stay put; the new day 2 and the old empty day 2, now day 3, hold nothing.
+        assertEquals("1", setting("t1").get("dayIndex").getAsString());
+        assertEquals("1", setting("t2").get("dayIndex").getAsString());
+        assertEquals(0, settingsOnDay("2"));
+        assertEquals(0, settingsOnDay("3"));
+        AppDriver.waitUntil("day 4 shown", () -> day("第4天") != null);
+    }
+
+    /** Inserting after the last day only lengthens the card; no task moves. */
+    @Test
+    public void insertsDayAfterTheLast() {
+        AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲一"));
+        day("第3天").performLongClick();
+        AppDriver.idle();
+        AppDriver.clickText(AppDriver.latestPopup(), editor.getString(R.string.description_add_adaydown));
+        AppDriver.waitUntil("four days", () -> driver.server.store.find("dorredexes", "d7").get("duration").getAsInt() == 4);
+        // There is no later day to shift, so t3 stays on day 3 and the new day 4 is empty.
+        assertEquals("3", setting("t3").get("dayIndex").getAsString());
+        assertEquals("1", setting("t1").get("dayIndex").getAsString());
+        assertEquals(0, settingsOnDay("4"));
         AppDriver.waitUntil("day 4 shown", () -> day("第4天") != null);
     }
 
@@ -169,6 +192,35 @@
         AppDriver.waitUntil("day 5 shown", () -> day("第5天") != null);
     }
 
+    /** 0 is below the range: the hint shows and the stored count stays three. */
+    @Test
+    public void refusesZeroDays() {
+        AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲一"));
+        AppDriver.click(editor, R.id.serial_days_container);
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.typeInto(dialog, "0");
+        StringBuilder text = new StringBuilder();
+        AssignedHomeworkTest.collect(dialog, text);
+        assertTrue(text.toString(), text.toString().contains("请输入1到180之间的数字"));
+        AppDriver.idle();
+        assertEquals(3, driver.server.store.find("dorredexes", "d7").get("duration").getAsInt());
+        assertTrue("no fourth day", day("第4天") == null);
+    }
+
+    /** 180, the upper bound itself, is accepted without the hint and stored. */
+    @Test
+    public void acceptsTheUpperBound() {
+        AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲一"));
+        AppDriver.click(editor, R.id.serial_days_container);
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.typeInto(dialog, "180");
+        StringBuilder text = new StringBuilder();
+        AssignedHomeworkTest.collect(dialog, text);
+        assertTrue(text.toString(), !text.toString().contains("请输入1到180之间的数字"));
+        AppDriver.clickText(dialog, editor.getString(R.string.button_q_ding));
+        AppDriver.waitUntil("180 days", () -> driver.server.store.find("dorredexes", "d7").get("duration").getAsInt() == 180);
+    }
+
     @Test
     public void batchDeletesAllTasksOfTheDay() {
         AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲一"));
@@ -197,6 +249,23 @@
         assertEquals(3, setting("t2").get("taskCount").getAsInt());
         // Only the selected day's tasks get a count.
         assertTrue("other days untouched", !setting("t3").has("taskCount"));
+    }
+
+    /** The batch follows the selected day: on day 3 only t3 gets the count. */
+    @Test
+    public void setsCompleteCountOnTheSelectedDay() {
+        AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲一"));
+        day("第3天").performClick();
+        AppDriver.waitUntil("day 3 task", () -> shown().contains("练声曲三") && !shown().contains("练声曲一"));
+        openBatch(editor.getString(R.string.button_set_complete_count));
+        AppDriver.click(editor, R.id.btn_delete_confirm);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((countdialog.CycleDialog) dialog).setCycle(2);
+        AppDriver.clickText(dialog.getWindow().getDecorView(), editor.getString(R.string.button_q_ding));
+        AppDriver.waitUntil("stored", () -> setting("t3").has("taskCount"));
+        assertEquals(2, setting("t3").get("taskCount").getAsInt());
+        // Day 1 was not selected, so its tasks get no count.
+        assertTrue("day 1 untouched", !setting("t1").has("taskCount") && !setting("t2").has("taskCount"));
     }
 
     /** Batch menu (the day has listening tasks), then select all. */
@@ -230,6 +299,21 @@
             .get(0).getAsJsonObject().get("id").getAsString());
     }
 
+    /** Day 1 holds two tasks, so 3 is past the end: refused, and neither screen nor store changes. */
+    @Test
+    public void refusesSortNumberPastTheLastTask() {
+        AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲二"));
+        sortRowOf("练声曲一");
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.typeInto(dialog, "3");
+        AppDriver.clickText(dialog, editor.getString(R.string.button_q_ding));
+        assertEquals("请输入正确的序号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idle();
+        assertTrue(shown(), shown().indexOf("练声曲一") < shown().indexOf("练声曲二"));
+        assertEquals("t1", driver.server.store.find("dorredexes", "d7").getAsJsonArray("taskSettings")
+            .get(0).getAsJsonObject().get("id").getAsString());
+    }
+
     private void sortRowOf(String title) {
         // Finds the first view whose text contains the title inside the task list, then climbs
         // parents until one holds the sort button, which is that task's row.
@@ -256,13 +340,30 @@
         // t3 disappearing shows day 3's own task was overwritten.
         AppDriver.waitUntil("synced", () -> setting("t3") == null);
         // Counting settings whose dayIndex is "3" must give two, the copies of t1 and t2.
-        int onDay3 = 0;
-        for (com.google.gson.JsonElement e : driver.server.store.find("dorredexes", "d7").getAsJsonArray("taskSettings")) {
-            if ("3".equals(e.getAsJsonObject().get("dayIndex").getAsString())) onDay3++;
-        }
-        assertEquals(2, onDay3);
+        assertEquals(2, settingsOnDay("3"));
         day("第3天").performClick();
         AppDriver.waitUntil("day 3 shows the copies", () -> shown().contains("练声曲二") && !shown().contains("练声曲三"));
+    }
+
+    /** With the append option checked, day 3 keeps t3 and gains the two copies. */
+    @Test
+    public void syncAppendsToDayThree() {
+        AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲一"));
+        AppDriver.click(editor, R.id.task_sync_des_container);
+        android.app.AlertDialog pick = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((CompoundButton) AppDriver.findText(pick.getWindow().getDecorView(), "第3天")).setChecked(true);
+        // Set explicitly, so the test does not rest on the option's default.
+        ((CompoundButton) AppDriver.findText(pick.getWindow().getDecorView(), "追加到这些天（不覆盖原有任务）")).setChecked(true);
+        pick.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.button_qrtb));
+        // t3 plus the copies of t1 and t2 make three settings on day 3.
+        AppDriver.waitUntil("synced", () -> settingsOnDay("3") == 3);
+        assertTrue("day 3 keeps its task", setting("t3") != null);
+        assertEquals("3", setting("t3").get("dayIndex").getAsString());
+        assertEquals(2, settingsOnDay("1"));
+        day("第3天").performClick();
+        AppDriver.waitUntil("day 3 shows all three", () -> shown().contains("练声曲三") && shown().contains("练声曲一") && shown().contains("练声曲二"));
     }
 
     @Test
@@ -297,6 +398,30 @@
         AppDriver.waitUntil("day 2", () -> !shown().contains("练声曲一"));
         day("第1天").performClick();
         AppDriver.waitUntil("three tasks listed", () -> shown().contains("练声曲一") && shown().contains(editor.getString(R.string.g1_task_practice)));
+    }
+
+    /** The add button works on the selected day: a practice added on day 2 is stored there. */
+    @Test
+    public void addsPracticeOnTheSelectedDay() {
+        AppDriver.waitUntil("day 1 tasks", () -> shown().contains("练声曲一"));
+        day("第2天").performClick();
+        AppDriver.waitUntil("day 2", () -> !shown().contains("练声曲一"));
+        AppDriver.click(editor, R.id.edit_task_add_view);
+        pickListItem(editor.getString(R.string.g1_task_practice));
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.typeInto(ask.getWindow().getDecorView(), "每天唱五遍");
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        AppDriver.waitUntil("stored", () -> driver.server.store.find("dorredexes", "d7").getAsJsonArray("taskSettings").size() == 4);
+        JsonObject added = driver.server.store.find("dorredexes", "d7").getAsJsonArray("taskSettings").get(3).getAsJsonObject();
+        assertEquals(2, added.get("dayIndex").getAsInt());
+        assertEquals("每天唱五遍", added.getAsJsonObject("taskSetting").get("title").getAsString());
+        assertEquals(2, settingsOnDay("1"));
+        // A day switch reloads the list, so going to day 1 and back shows the new practice on day 2.
+        day("第1天").performClick();
+        AppDriver.waitUntil("day 1", () -> shown().contains("练声曲一"));
+        day("第2天").performClick();
+        AppDriver.waitUntil("day 2 lists the practice", () -> !shown().contains("练声曲一") && shown().contains(editor.getString(R.string.g1_task_practice)));
     }
 
     /**
@@ -390,6 +515,15 @@
         return null;
     }
 
+    /** Counts d7's stored settings whose dayIndex, read as a string, equals the given day. */
+    private int settingsOnDay(String dayIndex) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : driver.server.store.find("dorredexes", "d7").getAsJsonArray("taskSettings")) {
+            if (dayIndex.equals(e.getAsJsonObject().get("dayIndex").getAsString())) n++;
+        }
+        return n;
+    }
+
     /** The day's label in the day strip (it may carry a mark). */
     private android.widget.TextView day(String label) {
         // Searches only the day strip, so task rows with similar text cannot match.
